Adding an app from the list gives no feedback and has no guard. While the record is saving and the add request is in flight, the button still reads "添加", so a second tap starts another save and another request. Once the add finishes, the row keeps its "添加" look until the screen hands the adapter a new list of installed ids, so yet another tap adds the app again.

The row should show that the add is in progress, refuse further adds for that app, and switch to "打开" as soon as the local save is done.

Today the button state depends on one thing only: whether `installedAppIds` holds the row's id as a string. `getView` has two branches. An installed app gets "打开" with the white selector. Every other app gets "添加" with the invite background. The button always gets a fresh `AppAddClickListener`, and tapping "添加" leads to `deleteApp`. Despite its name, `deleteApp` starts the background save through `AsyncTaskUtils.executeTask`. When that save finishes, the task calls `syncAppDeletion`, which builds an `AddAppToUserRequest` with the app id and runs it in the background.

Nothing between the first tap and the end of that chain records that an add has started. The adapter does not know that an app is half added. The button stays enabled and keeps the "添加" label, so a second tap before the save finishes starts a second `DeleteAppTask` and later a second request.

Even after everything finishes, `installedAppIds` is whatever list the caller passed in, and nothing in the adapter updates it. The row keeps looking addable until the screen reloads its ids and calls `setInstalledAppIds`, and that call does not trigger a redraw by itself either. Until then, repeated taps keep adding the same app.

Take an app whose id is 42, with `installedAppIds` holding only "7". Today a first tap queues a save. A second tap a moment later queues another. When both are done, two add requests have gone out and the row still says "添加". Under the new behaviour, the first tap marks "42" as pending and redraws the list. The row shows a disabled "添加中" button in the same colours as the add state. A second tap cannot reach the listener, and a direct call to `deleteApp` returns at once. When `syncAppDeletion` runs, "42" leaves the pending set, the installed list becomes "7", "42", and the redraw shows "打开". Exactly one save and one request happen.

I want the adapter to own the in-flight state, because it is the one place that starts the add and also receives the callback when the save ends. A `Set<String>` of pending ids fits. It is keyed the same way `installedAppIds` is matched, with `String.valueOf(app.getAppId())`, so the pending check and the installed check always agree on what an id looks like. All the touches happen on the UI thread: the click, the callback the task makes when it finishes, and `getView`. So a plain `HashSet` is enough and no locking is needed.

The guard goes in `deleteApp` itself and not only on the disabled button. The click listener is not the only conceivable caller, and `pendingAppIds.add` returning false is a cheap, exact test for "already in flight". I also return early when the app is already installed. Adding an app that is installed is never a legitimate request. The listener probably opens installed apps rather than calling `deleteApp`, so this mostly protects against a stale row.

For the finished state I considered keeping a separate set of locally added ids and checking it next to `installedAppIds`. That does not work well. The listeners read `installedAppIds` directly, so the add listener would still see the app as not installed and would treat "打开" as another add. The row listener probably makes the same decision. The listeners need to see the new id in that very field.

Appending to the caller's list in place would reach into the activity's own state, and the list might not even be mutable. So `syncAppDeletion` builds a new `ArrayList` from the current ids, or an empty one if the field is null, adds the id, and stores the copy in the field. The caller's list stays as it was, and the next `setInstalledAppIds` simply replaces the copy.

`getView` gets a third branch between the two existing ones. The installed check comes first so an installed app always shows "打开". The pending check comes next, and the add look comes last. Recycled views carry the enabled flag as well as text, colour and background. So every branch now sets `setEnabled` explicitly, otherwise a recycled pending row would leave a later row's button dead. The comment that claimed "both branches" cover the look becomes false and has to be reworded. The installed test moves into a small helper so that `getView`, `deleteApp` and `syncAppDeletion` share one definition, including its null handling of `installedAppIds`.

`setInstalledAppIds` should drop pending entries that the new list reports as installed. If the caller refreshes before the save callback lands, those ids no longer need the in-progress look. I leave the rest of the pending set alone, because a refresh that does not yet include the app says nothing about whether the save is still running. When `AddAppActivity` calls the setter right after construction, the pending set is empty, so that call behaves exactly as before.

There is one edge I cannot fully close from here. `DeleteAppTask` probably calls `syncAppDeletion` only when the save succeeds. If a save fails, the id stays pending, and the row stays disabled until the caller passes a list containing it or a new adapter is built. Search builds a new adapter each time, so the state does not linger across searches. That is a smaller harm than silent duplicate adds. The callback path still has to be checked if a failure path is ever added to the task.

The request itself does not change: same `AddAppToUserRequest`, same ids, same `EmptyOpenAccessResponse`, same `AppSyncCallback`. Only the local bookkeeping and the redraw move ahead of it. The names `deleteApp` and `syncAppDeletion` stay because `AppAddClickListener` and `DeleteAppTask` call them by name. The header comment is corrected to describe the pending state and the local install marking.

A test should pin down several behaviours. Calling `deleteApp` twice for the same app before the callback starts only one task. Pending and installed lookups use the stringified id, so 42 matches "42". After `syncAppDeletion`, the field holds the new id while the list originally passed in is unchanged. A null `installedAppIds` becomes a one-element list. A recycled row that was pending renders an enabled button once it is bound to another app. And `setInstalledAppIds` with a list containing a pending id clears that id's pending state.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of AppInfo rows, each with an icon, a name and one button whose label and style
- * depend on whether the app's id is in installedAppIds. getView attaches a fresh
- * AppItemClickListener to the row and an AppAddClickListener to the button. Those listeners read
- * the package-private context, installedAppIds, appDao and fromSearch fields directly. Adding an
- * app calls deleteApp, which saves the record on a background task; that task then calls
- * syncAppDeletion, which sends an AddAppToUserRequest.
+ * depend on whether the app's id is in installedAppIds or is still being added. getView attaches
+ * a fresh AppItemClickListener to the row and an AppAddClickListener to the button. Those
+ * listeners read the package-private context, installedAppIds, appDao and fromSearch fields
+ * directly. Adding an app calls deleteApp, which marks the app as pending and saves the record on
+ * a background task; that task then calls syncAppDeletion, which records the app as installed and
+ * sends an AddAppToUserRequest. While an app is pending its button is disabled and further add
+ * calls for it are ignored.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -26,7 +28,10 @@
 import com.dornemex.eas.eclite.openaccess.EmptyOpenAccessResponse;
 import com.dornemex.eas.eclite.support.net.RequestHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListAdapter extends BaseAdapter {
 
@@ -38,6 +43,12 @@
 	PortalAppDao appDao;
 
 	boolean fromSearch;
+
+	/**
+	 * Ids of apps whose add has started but whose local save has not finished yet. Only touched
+	 * on the UI thread.
+	 */
+	private final Set<String> pendingAppIds = new HashSet<String>();
 
 	public AppListAdapter(Context c, List<AppInfo> apps, List<String> installedAppIds, PortalAppDao appDao, boolean fromSearch) {
 		this.mContext = c;
@@ -56,6 +67,10 @@
 
 	public void setInstalledAppIds(List<String> installedAppIds) {
 		this.installedAppIds = installedAppIds;
+		// An app the caller now reports as installed no longer needs its pending state.
+		if (installedAppIds != null) {
+			pendingAppIds.removeAll(installedAppIds);
+		}
 	}
 
 	@Override
@@ -96,13 +111,21 @@
 		// Listeners are rebuilt on every bind so that a recycled view acts on the app it now
 		// shows, not the one it showed before.
 		convertView.setOnClickListener(new AppItemClickListener(this, app));
-		// Both branches set text, colour and background, so a recycled button never keeps the
-		// other state's look.
-		if (installedAppIds != null && installedAppIds.contains(appId)) {
+		// Every branch sets the enabled flag, text, colour and background, so a recycled button
+		// never keeps another state's look or stays disabled.
+		if (isAppInstalled(appId)) {
+			holder.addButton.setEnabled(true);
 			holder.addButton.setText("打开");
 			holder.addButton.setTextColor(mContext.getResources().getColor(R.color.secondary_fc2));
 			holder.addButton.setBackgroundResource(R.drawable.selector_btn_white);
+		} else if (pendingAppIds.contains(appId)) {
+			// The add is still saving; the button cannot start a second one.
+			holder.addButton.setEnabled(false);
+			holder.addButton.setText("添加中");
+			holder.addButton.setBackgroundResource(R.drawable.bg_invite_btn_add);
+			holder.addButton.setTextColor(mContext.getResources().getColor(R.color.guide_fc5));
 		} else {
+			holder.addButton.setEnabled(true);
 			holder.addButton.setText("添加");
 			holder.addButton.setBackgroundResource(R.drawable.bg_invite_btn_add);
 			holder.addButton.setTextColor(mContext.getResources().getColor(R.color.guide_fc5));
@@ -127,7 +150,18 @@
 
 	}
 
+	private boolean isAppInstalled(String appId) {
+		return installedAppIds != null && installedAppIds.contains(appId);
+	}
+
 	final void deleteApp(AppInfo info) {
+		String appId = String.valueOf(info.getAppId());
+		// A second tap while the first add is still saving, or a late tap on an app that has
+		// already been added, must not start another save and another request.
+		if (isAppInstalled(appId) || !pendingAppIds.add(appId)) {
+			return;
+		}
+		notifyDataSetChanged();
 		// The save runs off the UI thread; DeleteAppTask calls syncAppDeletion back on the UI
 		// thread when it finishes.
 		AsyncTaskUtils.executeTask(new DeleteAppTask(this, info), new Void[0]);
@@ -135,6 +169,17 @@
 	}
 
 	final void syncAppDeletion(AppInfo info) {
+		String appId = String.valueOf(info.getAppId());
+		pendingAppIds.remove(appId);
+		// The record is saved locally by now, so the row switches to its installed look without
+		// waiting for the caller to hand in a new id list. The list is copied so the caller's own
+		// list is left untouched.
+		if (!isAppInstalled(appId)) {
+			List<String> ids = installedAppIds != null ? new ArrayList<String>(installedAppIds) : new ArrayList<String>();
+			ids.add(appId);
+			installedAppIds = ids;
+		}
+		notifyDataSetChanged();
 		// The request carries only the app id, and its result goes to AppSyncCallback.
 		AddAppToUserRequest request = new AddAppToUserRequest();
 		request.setAppIds(info.getAppId());
